In the 2D peak picking dialog, there is no quick way to search the whole width of one dimension while keeping a narrow window in the other. Users have to work out the full ppm limits of F2 or F1 and type them in. Let them fill either dimension with its full range in one click, leaving the other dimension's limits exactly as entered.

The region part of the dialog ends with the ppto row, a label followed by toText for F2 and to1Text for F1. These are plain text fields, and nothing in that grid acts on a single column. The full and display choice elsewhere in the dialog probably sets both dimensions together, so a strip that covers all of F2 but only a slice of F1 has to be typed by hand. That is a normal thing to want in a 2D spectrum, and the user has no reason to know the exact ppm value of the last point.

The numbers already exist: getFullRange converts the first and last point and trace indices to ppm for both dimensions. What is missing is a way to use half of its result. I want one more grid row below ppto with an empty label in the first column, then one button under the F2 fields and one under the F1 fields. Each button writes only its own from and to fields. The position in the column shows which fields it affects, and the label repeats the dimension name after the existing Messages.PPDialog_full text, so no new message key is needed.

I considered extra radio choices such as full F2 with displayed F1. That multiplies the modes, and each would need its own rule for which fields are editable. A one-shot fill is simpler, because the result is ordinary text that the user can still adjust. Both buttons share a small helper, addFullDimButton, which takes the two fields and the position of the first value. getFullRange returns F2 from, F2 to, F1 from, F1 to, so F2 starts at 0 and F1 at 2.

As an example, suppose the fields hold 8.5 to 7.2 for F2 and 130 to 110 for F1, and the full F2 range is 12.0000 to -0.2760. Today, reaching 12.0000 and -0.2760 with F1 still at 130 to 110 means typing both numbers. With the new row, pressing the F2 button puts 12.0000 in fromText and -0.2760 in toText, and F1 keeps 130 and 110. Pressing the F1 button after that changes only from1Text and to1Text, which leaves both dimensions at full range.

If the full choice is already active, a press should simply write the same limits again, which is harmless. The range is computed at the moment of the press, so nothing goes stale. The script command that opens this dialog passes a shell and an edit part, and the constructor does not change, so it is unaffected; the dialog just becomes one row taller. A test should pin down the index pairing: the F2 button leaves both F1 fields alone, the F1 button leaves both F2 fields alone, and from and to are never swapped.

@@ -135,6 +135,11 @@
 		SWTUtils.addLabel(regionGroup, "ppto[ppm] = ", new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		toText = SWTUtils.addText(regionGroup, "", new GridData(SWT.FILL, SWT.FILL, true, true));
 		to1Text = SWTUtils.addText(regionGroup, "", new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		//full range of a single dimension
+		SWTUtils.addLabel(regionGroup, "", new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		addFullDimButton(regionGroup, "F2", fromText, toText, 0);
+		addFullDimButton(regionGroup, "F1", from1Text, to1Text, 2);
 
 		// 其它
 		Group intensityGroup = new Group(composite, SWT.NONE);
@@ -415,6 +420,30 @@
 	}
 	
 	/**
+	 * Adds a button that fills the from and to fields of one dimension with its full ppm range.
+	 * The fields of the other dimension keep their values.
+	 */
+	private void addFullDimButton(Group group, String dimName, final Text fromField, final Text toField, final int fromIndex) {
+		Button fullDimBtn = SWTUtils.addButton(group, Messages.PPDialog_full + " " + dimName, new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fullDimBtn.setToolTipText("Use the full ppm range of " + dimName + " only");
+		fullDimBtn.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// getFullRange returns F2 from, F2 to, F1 from, F1 to, so fromIndex is 0 for F2
+				// and 2 for F1.
+				String[] rangeStrs = getFullRange();
+				fromField.setText(rangeStrs[fromIndex]);
+				toField.setText(rangeStrs[fromIndex + 1]);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+	
+	/**
 	 * get the full range of datas
 	 */
 	private String[] getFullRange(){
